When the detected cross points include stray ones, such as text corners or noise near the table, k-means must still put every point into exactly numColumns - 1 groups. The strays get merged into real columns, which skews the median x, the row height estimate and the filled rows. I want an opt-in setting that lets clustering form a few more groups than columns and then keeps only the numColumns - 1 groups that look most like real columns. Callers that do not set it must get exactly today's behaviour.

Today `cluster` flattens each point to a single number, x * 100 + y, and asks `Core.kmeans` for exactly `formModel.getNumColumns() - 1` clusters. It then distributes the points by label, sorts the clusters left to right by mean x, and sorts each cluster bottom first. Because k equals the number of wanted columns, every point must land in some column. A small knot of stray points, such as the corners of a printed heading or a smudge between two columns, either pulls a cluster centre sideways or gets absorbed into a neighbouring column. Either way the damage carries through. `getMedianXForColumn` shifts. `getRowHeightFromTable` can pick a noisier column or form bogus gap groups. `arrangePoints` then drops or fills rows against the wrong steps.

The class already holds two helpers that look meant for exactly this, but nothing calls them. `hasEnoughPointsForColumn` accepts a group holding at least 40% of numRows points. `discardByStandardDeviation` removes the groups with the highest x scatter until `pointsList.size() + 1 - numColumns` of them are gone, which leaves numColumns - 1. Both only make sense if clustering can produce more groups than columns. So the natural option is to let k-means over-cluster by a configurable amount and then prune back with these two criteria.

I will add an `extraClusters` field defaulting to 0 and a chained setter that clamps negative values to 0. The setter returns `this` so it fits between `setMetaData` and `execute`, the way the existing caller chains `setMetaData(...).execute()`. That caller never sets the option, so it keeps k = numColumns - 1 and takes no new code path. I considered putting the value into `setMetaData`. That would change a public signature the structure detection step relies on, so a separate setter is the compatible choice.

The cluster count moves into a small helper. With the option off it returns numColumns - 1 unchanged. With it on it returns numColumns - 1 + extraClusters, capped at `points.size()` because k-means rejects more clusters than samples, and never lower than numColumns - 1. Today, too few points make `kmeans` throw inside the try, and the caught exception leaves `pointsList` empty. The lower bound means enabling the option cannot turn a case that works today into that failure. It also means that when there are too few points for any extra cluster, behaviour falls back to today's. The loop that creates the empty lists must use the same count, or the label lookup would index past the list. That is why both the `kmeans` call and the loop read one local `numClusters`.

Pruning runs only when `numClusters` actually exceeds numColumns - 1, so the default path is untouched. It happens after the mats are released and before the left-to-right sort. The order matters. An empty cluster makes the sort comparator divide by zero, and today that silently ends sorting and returns the clusters in label order. Extra clusters are the likeliest source of an empty group, so they have to go before the sort runs.

The pruning first orders a copy of the clusters by size, smallest first. It removes clusters that fail `hasEnoughPointsForColumn`, stopping as soon as the list is down to numColumns - 1 or the next cluster is big enough. Since the copy is ascending, every later cluster is big enough as well. Empty clusters have size 0, which fails the 40% test for any positive numRows, so they are the first to go. If more than numColumns - 1 clusters still remain, `discardByStandardDeviation` removes the most scattered ones. I drop sparse groups before scattered ones on purpose. A two-point stray cluster can have a tiny x deviation and would survive a scatter-only filter, while a real column with a slight skew might not.

Removal goes through `List.remove(Object)`, which compares lists by content. The standard deviation helper already removes this way. Two clusters with equal contents could only be two empty lists, and then removing either one is equivalent. To pass plain lists, I will widen `hasEnoughPointsForColumn` from `Set<Point>` to `Collection<Point>` and import `java.util.Collection`. The method is private and nothing else calls it, so the wider type breaks nothing, and its count stays the list size rather than a deduplicated set size.

One edge case remains. `discardByStandardDeviation` keys its map by deviation, so two groups with identical deviation collapse to one entry, and fewer groups than intended can be discarded. In that rare case the result keeps more than numColumns - 1 clusters. `arrangePoints` then builds borders around more columns than the form model declares. I will state this in the setter's comment rather than quietly add a third criterion. Changing how the helper ranks ties would be a separate decision.

Here is a worked example with numColumns 5 and numRows 10. Say there are 45 points: four columns of 10, plus 3 heading corners to the upper left and 2 specks between two columns. Today k is 4. The three heading points join the leftmost column and the two specks join a neighbour, so those two columns hold 13 and 12 points with a distorted median x. With `setExtraClusters(2)`, k becomes max(4, min(6, 45)) = 6. k-means can give the strays their own groups of 3 and 2 points. The threshold is 10 * 0.4 = 4, so the 2-point group goes first and then the 3-point group. That leaves 4 clusters, so the deviation pass is skipped and the usual sort and arrangement run on clean columns.

The small-input case works like this. With 5 points, numColumns 5 and extraClusters 2, k is max(4, min(6, 5)) = 5. Five clusters of one point each are all sparse. The smallest-first pass removes one and stops at 4, because it never goes below numColumns - 1. With 3 points, k stays 4. `kmeans` throws exactly as it does today, and the caught exception again leaves `pointsList` empty.

The class header and the comment above the `kmeans` call both describe k as exactly numColumns - 1. I will update them to mention the optional extra groups and their pruning, so the comments stay true.

Tests should cover several cases. The default task must call `kmeans` with numColumns - 1 and never prune. With extras set, the result must have numColumns - 1 clusters whenever the deviations are distinct. Empty and sub-threshold clusters must be removed before the sort. The cluster count must never exceed the number of points or fall below numColumns - 1. Negative values passed to the setter must behave like 0.

@@ -2,7 +2,9 @@
  * Groups detected table cross points into columns and turns each column into a fixed ladder of row
  * boundaries, off the UI thread. setMetaData must fill the fields before execute, because the
  * background step reads the points, the form model and the reader's processed table image.
- * Clustering splits the points by k-means into numColumns - 1 groups ordered left to right.
+ * Clustering splits the points by k-means into numColumns - 1 groups ordered left to right; when
+ * extra clusters are allowed, k-means forms more groups first and the sparsest, then the most
+ * scattered, are dropped until numColumns - 1 remain.
  * arrangePoints then drops, fills and trims each group to numRows + 1 points from bottom to top,
  * using a row height estimated from the best-filled column, and adds left and right border
  * columns. onPostExecute hands the result to the reader, and any failure while arranging yields an
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +50,11 @@
     private WeakReference <Context> context;
     private PageSchemaModel formModel;
     private FormReader formReader;
+    /**
+     * How many groups beyond numColumns - 1 k-means may form so stray points can gather apart from
+     * real columns; 0 keeps exactly numColumns - 1 groups.
+     */
+    private int extraClusters = 0;
 
     /**
      * Returns this so that construction, setup and execute can chain in one expression; it must
@@ -57,6 +65,17 @@
         this.points = points;
         this.formModel = formModel;
         this.formReader = formReader;
+        return this;
+    }
+
+    /**
+     * Lets k-means form up to extraClusters more groups than columns, after which groups with too
+     * few points and then the most scattered ones are dropped until numColumns - 1 remain (more may
+     * remain if scattered groups share an identical deviation). Negative values count as 0. Returns
+     * this so it can chain with setMetaData before execute.
+     */
+    public PointsArrangementTask setExtraClusters(int extraClusters) {
+        this.extraClusters = Math.max(0, extraClusters);
         return this;
     }
 
@@ -74,11 +93,12 @@
             Mat labels = new Mat();
             Mat centers = new Mat();        // labels and output matrix
             TermCriteria criteria = new TermCriteria(TermCriteria.EPS + TermCriteria.MAX_ITER, 500, 1);//500 iterations
-            // k is numColumns - 1 because arrangePoints adds the two outer borders itself; one
-            // attempt with k-means++ seeding, stopping after 500 iterations or once centres move
-            // less than 1.
-            Core.kmeans(dataMat, formModel.getNumColumns() - 1, labels, criteria, 1, Core.KMEANS_PP_CENTERS, centers);
-            for (int i = 0; i < formModel.getNumColumns() - 1; i++) {
+            // k is numColumns - 1, plus any extra clusters, because arrangePoints adds the two
+            // outer borders itself; one attempt with k-means++ seeding, stopping after 500
+            // iterations or once centres move less than 1.
+            int numClusters = getClusterCount();
+            Core.kmeans(dataMat, numClusters, labels, criteria, 1, Core.KMEANS_PP_CENTERS, centers);
+            for (int i = 0; i < numClusters; i++) {
                 pointsList.add(new LinkedList<>());
             }
             cursor = 0;
@@ -90,6 +110,10 @@
             dataMat.release();
             labels.release();
             centers.release();
+            // Extra groups are pruned before sorting, since an empty group would stop the sort.
+            if (numClusters > formModel.getNumColumns() - 1) {
+                pruneExtraClusters(pointsList);
+            }
             // Orders clusters left to right by mean x, using int sums and integer division; an
             // empty cluster makes the division throw, which ends sorting and returns the clusters
             // in label order.
@@ -123,9 +147,40 @@
     }
 
     /**
+     * numColumns - 1, or with extra clusters allowed that many more, but never more than there are
+     * points, which k-means rejects, and never fewer than numColumns - 1.
+     */
+    private int getClusterCount(){
+        int numClusters = formModel.getNumColumns() - 1;
+        if(extraClusters > 0){
+            numClusters = Math.max(numClusters, Math.min(numClusters + extraClusters, points.size()));
+        }
+        return numClusters;
+    }
+
+    /**
+     * Drops groups without enough points, smallest first, while more than numColumns - 1 remain,
+     * then discards the most scattered of the rest down to numColumns - 1.
+     */
+    private void pruneExtraClusters(List<LinkedList<Point>> pointsList){
+        int wanted = formModel.getNumColumns() - 1;
+        List<LinkedList<Point>> bySize = new ArrayList<>(pointsList);
+        Collections.sort(bySize, (o1, o2) -> Integer.compare(o1.size(), o2.size()));
+        for(LinkedList<Point> column : bySize){
+            if(pointsList.size() <= wanted || hasEnoughPointsForColumn(column)){
+                break;
+            }
+            pointsList.remove(column);
+        }
+        if(pointsList.size() > wanted){
+            discardByStandardDeviation(pointsList, formModel);
+        }
+    }
+
+    /**
      * True when the column holds at least 40% of numRows points, e.g. 4 points for 10 rows.
      */
-    private boolean hasEnoughPointsForColumn(Set<Point> points){
+    private boolean hasEnoughPointsForColumn(Collection<Point> points){
         return points.size() >= formModel.getNumRows() * 0.4;
     }
 
